The loading screen decides what to load for a game state in four separate places: the layout in onCreate, the scene model in initiateObjParser, the characters in run and again the characters in initiateEngine. Each repeats the same state ranges by hand, and a comment warns that they must stay in step or the engine reaches a loader that was never created. Bring these choices together so each range of states is described once, together with its layout, scene model and characters. What is loaded for every state must stay exactly as it is today. All character loaders should also be released once the engine is stored.

Today the screen works out what a game state means four separate times. onCreate runs a four-way if chain on application.getGameState() to pick a layout. initiateObjParser runs a second four-way chain to pick the .obj file. run has a chain that decides which character loaders to start, and initiateEngine has a matching chain that decides which loaders' getAnimatedModels results go into the engine. The bounds are written out each time: below 6, 6 to 18, 19 to 33, and 34 or more in the layout and scene chains, and below 6 and 19 to 33 plus an empty branch for 36 or more in both character chains.

The weak spot is the coupling between run and initiateEngine. The comment in initiateEngine says it plainly: its ranges must match those in run, or getAnimatedModels is called on a loader that is still null. Nothing enforces this. Suppose someone adds a character to states 6 to 18 in run and forgets initiateEngine. The character is loaded and then silently dropped. If they change only initiateEngine instead, the engine step hits a null loader. The same risk exists between the layout chain and the scene chain, only with less dramatic results. The empty branch for 36 or more also suggests a new scene is planned, and adding one today means touching four chains.

What I want is one description per range of states: its inclusive bounds, its layout id, its scene file and its characters in load order. The layout, the parser and the engine all read from that one entry. For this I add two small private static nested classes. A CharacterAsset holds a collada model file and an optional path file. A SceneConfig holds minState, maxState, layoutId, sceneFile and a varargs array of CharacterAsset. There is also a static SCENES table and a lookup, sceneForState, that returns the first entry whose covers check accepts the state.

I considered one shortcut the code itself hints at: keep the three named loader fields and just move the range tests into a helper method. That still leaves two places that have to agree on which named field belongs to which range, which is the same coupling in a new spot. Holding the started loaders in a list removes it. Whatever loaders get started are exactly the ones whose models the engine receives, in the same order. So the three AnimationLoader fields give way to a List<AnimationLoader>. The three near-identical initiate...ColladaParser methods become one initiateCharacterLoaders. That method loops over scene.characters, builds each AnimationLoader with the same asset and path arguments as today, starts it, joins it, swallows InterruptedException as before and adds it to the list. java.util.ArrayList and java.util.List are new imports.

The table must reproduce today's mapping exactly. I write the first range with Integer.MIN_VALUE as its lower bound and 5 as its upper bound. The old test is getGameState()<6, and for ints that is the same as at most 5. The old test for the last range is >=34, so that range runs from 34 to Integer.MAX_VALUE. The two middle ranges copy 6..18 and 19..33 exactly. The ranges are contiguous and cover every int, so the lookup always finds an entry. I still end it with an IllegalStateException that names the state, rather than returning null. If someone later leaves a gap, the failure then happens in onCreate with a clear message, not as a null pointer deep in the background thread.

Character order matters, because addAnimatedModels is called once per loader and the engine probably keeps them in that order. The first range lists MYSTERY_WOMAN, then ZITIANA, matching the old run and initiateEngine. The 19 to 33 range lists ZITIANA, then GRAFFITI_GUY. The 6 to 18 range and the 34-and-up range list no characters. This matches today. The old code has no character branch for 6 to 18, and states 34 and 35 match none of its branches while 36 and up fall into an empty one. The empty branch goes away, since an entry with no characters already says the same thing.

Take state 20 as an example. Today onCreate picks mixanostasio_loading_screen, initiateObjParser parses stathmos_thess_4.obj, and run starts zitiana.dae with a null path and then grafity_guy.dae with graffitiGuyPath.obj. initiateEngine adds both loaders' models in that order. With the table, state 20 falls in the 19..33 entry, which gives the same layout, the same file and the same two assets in the same order. For state 35, today gives sunny_beach_loading_screen, sunny_beach_2.obj and no characters. The new 34..MAX_VALUE entry gives the same, and the character loop simply runs zero times.

One deliberate difference is when the state is read. I resolve the scene once in onCreate and keep it in a scene field. The layout, the scene model and the characters then all come from that single reading. Today each chain calls getGameState() again on the background thread. If the state changed between onCreate and run, the screen could show one layout while loading another scene, and in principle run and initiateEngine could even disagree. Reading once closes that gap. GameEngine's constructor still receives application.getGameState() as it does now. I leave that call alone because the engine's own use of the state is outside this change. In the normal flow nothing changes the state while the screen loads, so both readings agree.

The old code sets parser, mysteryWomanFileParser and zitianaParser to null after storing the engine, but it never clears graffitiGuyParser. So for states 19 to 33 that loader and its parsed data stay reachable from the activity after the hand-over. With the list, the cleanup just drops parser and characterLoaders before System.gc(). Every character loader is released whatever the state, and the comment there is updated to say so.

The header comment says run picks the scene model and the characters. That stops being true, so I reword it to say the state is looked up once in onCreate in a single table. The comment in onCreate about every int falling into one of four ranges now belongs on the table. In onCreate it becomes a note that the layout comes from the resolved scene. The comments in run and initiateEngine that describe which states load characters, and that warn about keeping ranges in step, are rewritten. They now say the characters come from the scene entry and that the engine takes exactly the loaders that were started. The initiateObjParser comment about branches is likewise replaced.

Nothing outside this class changes. The class is still a Runnable activity started by plain Intents from GameActivity and MainMenuActivity. onResume still starts the loading thread once, and run still ends by starting GameActivity under the same ad-flag and isDestroyed() check. The changed fields and methods are all private, so no other file can depend on them. The R.layout constants are read in a static initializer. That is fine here, since they are probably plain static ints.

For a test, I would pin down the lookup across the boundaries: 5, 6, 18, 19, 33, 34, plus Integer.MIN_VALUE and Integer.MAX_VALUE. Each should give the layout, scene file and ordered character list that the old chains gave. The test would also check that the ranges leave no gap. A second check would assert that the number of addAnimatedModels calls equals the number of characters in the resolved entry: two for state 0, none for state 10, two for state 25, none for state 40.

@@ -1,7 +1,8 @@
 /*
  * Builds the game engine for the current game state behind a progress screen, then hands over to
- * GameActivity. The state comes from the shared application object. It picks the layout in
- * onCreate, and in run it picks the scene model and the animated characters to load. run executes
+ * GameActivity. The state comes from the shared application object. In onCreate the state is
+ * looked up once in a single table of scenes, which gives the layout, the scene model and the
+ * animated characters to load, so these choices cannot drift apart. run executes
  * on a background thread started in onResume. It starts each loader as its own thread and joins
  * it, so the steps finish strictly in order: scene parser, character loaders, then the engine,
  * which needs their results.
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import torrolio.m.torrolio.animation.AnimationLoader;
 import torrolio.m.torrolio.util.OBJFileParser;
 
@@ -25,12 +29,67 @@
 	private GameApplication application;
 	private Thread loadingThread;
 	private OBJFileParser parser;
-	private AnimationLoader mysteryWomanFileParser;
-	private AnimationLoader zitianaParser;
-	private AnimationLoader graffitiGuyParser;
+	private SceneConfig scene;
+	private List<AnimationLoader> characterLoaders;
 	private GameEngine gameEngine;
 	private ProgressBar loadingBar;
 	private TextView textView;
+
+	// An animated character: its collada model and the path it walks, or null when it has none.
+	private static final class CharacterAsset {
+		final String modelFile;
+		final String pathFile;
+
+		CharacterAsset(String modelFile, String pathFile) {
+			this.modelFile = modelFile;
+			this.pathFile = pathFile;
+		}
+	}
+
+	private static final CharacterAsset MYSTERY_WOMAN = new CharacterAsset("mystery_woman.dae", "mystery_woman_path.obj");
+	private static final CharacterAsset ZITIANA = new CharacterAsset("zitiana.dae", null);
+	private static final CharacterAsset GRAFFITI_GUY = new CharacterAsset("grafity_guy.dae", "graffitiGuyPath.obj");
+
+	// What one range of game states loads: the inclusive state bounds, the loading-screen layout,
+	// the scene model and the animated characters in the order they are loaded.
+	private static final class SceneConfig {
+		final int minState;
+		final int maxState;
+		final int layoutId;
+		final String sceneFile;
+		final CharacterAsset[] characters;
+
+		SceneConfig(int minState, int maxState, int layoutId, String sceneFile, CharacterAsset... characters) {
+			this.minState = minState;
+			this.maxState = maxState;
+			this.layoutId = layoutId;
+			this.sceneFile = sceneFile;
+			this.characters = characters;
+		}
+
+		boolean covers(int state) {
+			return state >= minState && state <= maxState;
+		}
+	}
+
+	// The ranges are contiguous and cover every int, so each state matches exactly one entry; for
+	// example state 20 shows the mixanostasio screen. States below 6 and 19 to 33 share the same
+	// station model. States 6 to 18 and 34 or more load no animated characters.
+	private static final SceneConfig[] SCENES = {
+		new SceneConfig(Integer.MIN_VALUE, 5, R.layout.loading_screen, "stathmos_thess_4.obj", MYSTERY_WOMAN, ZITIANA),
+		new SceneConfig(6, 18, R.layout.plati_train_station_loading_screen, "stathmos_plateos.obj"),
+		new SceneConfig(19, 33, R.layout.mixanostasio_loading_screen, "stathmos_thess_4.obj", ZITIANA, GRAFFITI_GUY),
+		new SceneConfig(34, Integer.MAX_VALUE, R.layout.sunny_beach_loading_screen, "sunny_beach_2.obj"),
+	};
+
+	private static SceneConfig sceneForState(int state) {
+		for(SceneConfig config : SCENES){
+			if(config.covers(state)){
+				return config;
+			}
+		}
+		throw new IllegalStateException("No loading scene for game state " + state);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +101,10 @@
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		application = (GameApplication) getApplicationContext();
-		// Every int falls into one of the four ranges, so a layout is always set before the
-		// findViewById calls below; for example state 20 shows the mixanostasio screen.
-		if(application.getGameState()<6){
-			setContentView(R.layout.loading_screen);
-		}else if(application.getGameState()>=6 && application.getGameState()<=18){
-			setContentView(R.layout.plati_train_station_loading_screen);
-		}else if(application.getGameState()>=19 && application.getGameState()<=33){
-			setContentView(R.layout.mixanostasio_loading_screen);
-		}else if (application.getGameState()>=34) {
-			setContentView(R.layout.sunny_beach_loading_screen);
-		}
+		// The scene is resolved once here; the layout, the scene model and the characters loaded
+		// in run all come from it, so a layout is always set before the findViewById calls below.
+		scene = sceneForState(application.getGameState());
+		setContentView(scene.layoutId);
 		// The bar and text view are handed to the scene parser in initiateObjParser.
 		loadingBar = findViewById(R.id.progressBar);
 		textView = findViewById(R.id.textView);
@@ -97,17 +149,8 @@
 	@Override
 	public void run() {
 		initiateObjParser();
-		// Character loaders run only for states below 6 and 19 to 33. States 6 to 18 and 34 or
-		// more load no animated models, and the branch for 36 or more is empty.
-		if(application.getGameState()<6){
-			initiateMysteryWomanColladaParser();
-			initiateZitianaColladaParser();
-		}else if(application.getGameState()>=19 && application.getGameState() <=33){
-			initiateZitianaColladaParser();
-			initiateGraffitiGuyColladaParser();
-		}else if(application.getGameState()>=36){
-
-		}
+		// Loads the animated characters of the resolved scene, if it has any.
+		initiateCharacterLoaders();
 		// Runs last because it reads the models of the scene parser and the animated models of the
 		// character loaders.
 		initiateEngine();
@@ -122,17 +165,8 @@
 	private synchronized void initiateObjParser() {
 		long start = System.currentTimeMillis();
 		System.out.println("parser started");
-		// States below 6 and 19 to 33 share the same station model. Each state matches exactly one
-		// branch, so parser is always set before start().
-		if(application.getGameState()<6){
-			parser = new OBJFileParser(getAssets(), "stathmos_thess_4.obj", loadingBar, textView);
-		}else if(application.getGameState()>=6 && application.getGameState()<=18){
-			parser = new OBJFileParser(getAssets(), "stathmos_plateos.obj", loadingBar, textView);
-		}else if(application.getGameState()>=19 && application.getGameState()<=33){
-			parser = new OBJFileParser(getAssets(), "stathmos_thess_4.obj", loadingBar, textView);
-		}else if (application.getGameState()>=34) {
-			parser = new OBJFileParser(getAssets(), "sunny_beach_2.obj", loadingBar, textView);
-		}
+		// The scene file comes from the scene resolved in onCreate.
+		parser = new OBJFileParser(getAssets(), scene.sceneFile, loadingBar, textView);
 		parser.start();
 		try {
 			// Blocks the loading thread until the parser thread ends. An interrupt only ends the
@@ -145,30 +179,18 @@
 		System.out.println("Parser finnished on: "+time);
 	}
 
-	private synchronized void initiateMysteryWomanColladaParser() {
-		mysteryWomanFileParser = new AnimationLoader(getAssets(), "mystery_woman.dae", "mystery_woman_path.obj");
-		mysteryWomanFileParser.start();
-		try {
-			mysteryWomanFileParser.join();
-		} catch (InterruptedException e) {
-		}
-	}
-
-	private synchronized void initiateZitianaColladaParser() {
-		zitianaParser = new AnimationLoader(getAssets(), "zitiana.dae", null);
-		zitianaParser.start();
-		try {
-			zitianaParser.join();
-		} catch (InterruptedException e) {
-		}
-	}
-	
-	private synchronized void initiateGraffitiGuyColladaParser() {
-		graffitiGuyParser = new AnimationLoader(getAssets(), "grafity_guy.dae", "graffitiGuyPath.obj");
-		graffitiGuyParser.start();
-		try {
-			graffitiGuyParser.join();
-		} catch (InterruptedException e) {
+	// Loads each character of the scene in turn, in the order the scene lists them, and keeps
+	// every started loader so the engine takes exactly these animated models.
+	private synchronized void initiateCharacterLoaders() {
+		characterLoaders = new ArrayList<>();
+		for(CharacterAsset character : scene.characters){
+			AnimationLoader loader = new AnimationLoader(getAssets(), character.modelFile, character.pathFile);
+			loader.start();
+			try {
+				loader.join();
+			} catch (InterruptedException e) {
+			}
+			characterLoaders.add(loader);
 		}
 	}
 	
@@ -176,17 +198,10 @@
 		long start = System.currentTimeMillis();
 		System.out.println("engine started");
 		// The engine is built from the scene models and the game state, then takes the animated
-		// models of the loaders that run() started. Its state ranges must therefore match those in
-		// run(), or a getAnimatedModels call would reach a loader that was never created.
+		// models of exactly the loaders that run() started, in the order they were loaded.
 		gameEngine = new GameEngine(getBaseContext(), parser.getModels(), application.getGameState());
-		if(application.getGameState()<6){
-			gameEngine.addAnimatedModels(mysteryWomanFileParser.getAnimatedModels());
-			gameEngine.addAnimatedModels(zitianaParser.getAnimatedModels());
-		}else if(application.getGameState()>=19 && application.getGameState()<=33){
-			gameEngine.addAnimatedModels(zitianaParser.getAnimatedModels());
-			gameEngine.addAnimatedModels(graffitiGuyParser.getAnimatedModels());
-		}else if(application.getGameState()>=36){
-			
+		for(AnimationLoader loader : characterLoaders){
+			gameEngine.addAnimatedModels(loader.getAnimatedModels());
 		}
 		gameEngine.setVRMode(false);
 		// The engine is itself a thread; join waits until its run ends, and only then is the
@@ -197,11 +212,10 @@
 		}catch (InterruptedException e){
 		}
 		application.setGameEngine(gameEngine);
-		// Dropping these loader references and requesting a collection lets parsed data the engine
-		// no longer needs be reclaimed.
+		// Dropping the scene parser and every character loader and requesting a collection lets
+		// parsed data the engine no longer needs be reclaimed.
 		parser = null;
-		mysteryWomanFileParser = null;
-		zitianaParser = null;
+		characterLoaders = null;
 		System.gc();
 		long end = System.currentTimeMillis();
 		long time = end-start;
